HttpUtils prepares request parameters the same way in all four request methods: RSA transform for IRsa maps, then signing for ISign maps. The async pair also repeats the same SDKCallback notification. So the rule that decides what every SDK request looks like on the wire exists as four hand-kept copies, and their comments already differ between methods. Any future tweak to the order or to a step has to be made four times and can easily drift. The preparation rule should live in one place. Every request, sync or async, must behave exactly as it does today.

Each of the four overridden methods (httpGet, httpPost, httpSynGet and httpSynPost) opens with the same block. If params is not null, it calls RsaUtils.rsaTransform when the map is an IRsa and then SignUtils.sign when it is an ISign. Both calls work in place. The async pair then call onPrepare when the callback is an SDKCallback, and every method finally hands url and params to the matching BaseHttp method. The only real logic in the class is this preparation rule, and it appears four times, with the callback check appearing twice.

The copies have already started to differ in small ways. httpGet carries the comments that explain why RSA comes before signing and why plain okhttp Callbacks are skipped. httpPost has the same code with no comments and a stray double blank line. httpSynGet carries its own note about having no callback. None of this is a bug yet, but the ordering matters: a map that implements both interfaces is signed over its transformed contents. That kind of rule should not have to be kept in step by hand across four methods. Changing it in one place and forgetting another would make GET and POST requests disagree on signatures without any compile error.

I will pull the parameter step into one private helper, prepareParams(Map), and the callback step into a second private helper, notifyPrepare(Callback). Each async request method then reads as three statements: prepare the params, notify, delegate to super. The explanatory comments move to the helpers, where they describe the single rule rather than one copy of it. The sync-method comment stays in httpSynGet because it still explains why that method calls only the parameter helper.

I considered folding everything into a single helper that takes both params and callback, with the sync methods passing null for the callback. That would save one call per async method. But a null callback is already a legitimate value for the async methods' callback check to see, and it would blur the point that sync calls never notify anyone. Two small helpers keep each concern honest. I also considered one generic private dispatcher that takes a flag for GET versus POST and sync versus async. That would turn four readable overrides into a switch over super calls and would gain nothing, because the super calls are the part that genuinely differs.

The helpers stay private. Every caller of HttpUtils goes through getInstance() and the four public overrides. Callers include the login and pay paths in AccountManager and PayManager, the server list fetch, the settings fetch with httpSynPost, and the tests. None of them can see or depend on the helpers, and the public signatures and return values stay exactly as they are.

Order of effects is the main thing to preserve. Today the params are transformed and signed before onPrepare runs, and both happen before the super call. In the new async methods prepareParams is called first, then notifyPrepare, then the super call, so a callback that looks at the request state in onPrepare sees the same thing as before. Inside prepareParams the IRsa check still precedes the ISign check. The null guard becomes an early return, which skips both steps exactly as the enclosing if did.

Take a BaseRequestParam passed to httpPost with an SDKCallback, as the login and pay code does. That map is an ISign and not an IRsa. Today it skips the RSA branch, gets signed, the callback gets onPrepare, and BaseHttp.httpPost receives the signed map. With the helpers, prepareParams skips the IRsa branch and signs it, notifyPrepare calls onPrepare, and the same signed map goes to super.httpPost. The result is identical.

The null case matters because a plumbing test posts with null params and an SDKCallback. Today the outer if is false, so nothing is transformed or signed, onPrepare still fires because the callback check is outside the params guard, and super.httpPost gets null. With the new code prepareParams returns immediately on null, notifyPrepare still fires, and super.httpPost still receives null. For httpSynPost with a BLRequestParam, as the settings fetch uses, whatever interfaces that class carries are honoured the same way, and no callback is involved in either version.

A test that pins this down should cover a map implementing both IRsa and ISign sent through each of the four methods. It should assert that the signature is computed over the transformed contents in every case, which guards the ordering the helper now centralises. It should also assert that onPrepare is called before the request is dispatched for the async methods and that null params pass through untouched. The existing echo-style test through httpSynPost probably already exercises the sync path and should keep passing unchanged.

Nothing else in the class needs to move. The singleton and the imports are untouched, since the helpers use only RsaUtils, SignUtils, SDKCallback, Map and Callback, which are already imported. No comment elsewhere becomes false. The class-level description still reads correctly because it describes behaviour, not where the code sits.

@@ -43,30 +43,45 @@
 
     // 统一需要动作，比如加密，签名
 
+    /**
+     * 发送前统一处理参数：先RSA转换，再签名
+     */
+    private void prepareParams(Map params) {
+        // RSA transformation runs before signing, so a map implementing both interfaces is signed
+        // over its transformed contents. A null map skips both steps and goes to BaseHttp
+        // unchanged.
+        if (null == params) {
+            return;
+        }
+
+        if (params instanceof IRsa) {
+            RsaUtils.rsaTransform(params);
+        }
+
+        if (params instanceof ISign) {
+            SignUtils.sign(params);
+        }
+    }
+
+    /**
+     * 异步请求开始前通知回调
+     */
+    private void notifyPrepare(Callback callback) {
+        // Only SDKCallback implementations get onPrepare; plain okhttp Callbacks pass straight
+        // through.
+        if (callback instanceof SDKCallback) {
+            ((SDKCallback) callback).onPrepare();
+        }
+    }
+
 
     /**
      * 异步GET请求
      */
     @Override
     public Call httpGet(String url, Map params, Callback callback) {
-        // RSA transformation runs before signing, so a map implementing both interfaces is signed
-        // over its transformed contents. A null map skips both steps and goes to BaseHttp
-        // unchanged.
-        if (null != params) {
-            if (params instanceof IRsa) {
-                RsaUtils.rsaTransform(params);
-            }
-
-            if (params instanceof ISign) {
-                SignUtils.sign(params);
-            }
-        }
-
-        // Only SDKCallback implementations get onPrepare; plain okhttp Callbacks pass straight
-        // through.
-        if (callback instanceof SDKCallback) {
-            ((SDKCallback) callback).onPrepare();
-        }
+        prepareParams(params);
+        notifyPrepare(callback);
 
         return super.httpGet(url, params, callback);
     }
@@ -76,20 +91,8 @@
      */
     @Override
     public Call httpPost(String url, Map params, Callback callback) {
-        if (null != params) {
-            if (params instanceof IRsa) {
-                RsaUtils.rsaTransform(params);
-            }
-
-            if (params instanceof ISign) {
-                SignUtils.sign(params);
-            }
-        }
-
-
-        if (callback instanceof SDKCallback) {
-            ((SDKCallback) callback).onPrepare();
-        }
+        prepareParams(params);
+        notifyPrepare(callback);
 
         return super.httpPost(url, params, callback);
     }
@@ -101,15 +104,7 @@
     public String httpSynGet(String url, Map params) {
         // The synchronous variants take no callback, so nothing is notified before the blocking
         // call returns its String result.
-        if (null != params) {
-            if (params instanceof IRsa) {
-                RsaUtils.rsaTransform(params);
-            }
-
-            if (params instanceof ISign) {
-                SignUtils.sign(params);
-            }
-        }
+        prepareParams(params);
 
         return super.httpSynGet(url, params);
     }
@@ -119,15 +114,7 @@
      */
     @Override
     public String httpSynPost(String url, Map params) {
-        if (null != params) {
-            if (params instanceof IRsa) {
-                RsaUtils.rsaTransform(params);
-            }
-
-            if (params instanceof ISign) {
-                SignUtils.sign(params);
-            }
-        }
+        prepareParams(params);
 
         return super.httpSynPost(url, params);
     }
